The two betslip requests behind the placed-bet receipt, emptying the slip and keeping the bet, each spell out the same callback scaffolding, including an identical error branch. The default event bus is also looked up afresh at every register, unregister, read and post. The few lines that really differ between the two requests are hard to pick out, and a change to error handling has to be made twice. Please remove that repetition so each request shows only what it does with the returned slip. Triggers, their order, presenter calls and the request tag must stay exactly as they are.

The class sends two requests, clearBetslip from clear and clearStakes from retainBet. Each passes a full anonymous ResultCallback<BetslipResponse> along with TAG. The success branches differ, but the error branches are character for character the same: cast the Throwable to Exception and give it to presenter.onError. The class also writes EventBus.getDefault() six times, for registering, unregistering, reading the previous sticky trigger and three sticky posts.

None of this is wrong at run time. The trouble is in reading and maintaining it. What matters in clear is that the trigger is marked as the last selection and posted before the presenter is told. What matters in retainBet is that the betslip is opened first and three values are carried over from the previous trigger. Both sit two levels deep inside scaffolding that says nothing about either, and whoever alters how failures are reported has to remember both copies.

I want one place that builds the callback. A private method, slipCallback, takes the success step and returns a ResultCallback whose onSuccess passes the data on and whose onError does what both copies do now. The two request methods then shrink to the service call, the success step and the tag. The tag stays at the call itself, because onStop removes registry entries by that key and it should remain obvious that both requests carry it.

The obvious alternative is a nested abstract class that supplies onError and leaves onSuccess open. To declare it I would have to say whether ResultCallback is extended or implemented, and the anonymous classes here do not settle that. Returning an anonymous class from a method compiles either way, and it keeps the one remaining implementation in exactly the form the code already uses. It also lets the success steps be lambdas, which removes a level of nesting.

Another option is a single method that takes the producer and performs the whole success path for both requests. I reject that because the paths share too little. Clear posts one trigger and then calls onClearSucceeded; retainBet calls openBetslip first, reads the previous trigger, copies three values and posts a second, bet-builder trigger. Folding them together would need a branch on the producer, which hides the difference I am trying to bring out.

For the type of the success step I prefer a tiny private interface, SlipHandler, to java.util.function.Consumer. This is client UI code, and Consumer is a library type that older Android runtimes lack, whereas an interface declared in the class has no such dependency. The lambdas do need Java 8 language level, which the project probably has already; that is the one build setting to check before merging.

The bus goes into a final field assigned in the constructor, next to the data service. EventBus.getDefault() returns the process-wide default instance, so the field refers to the same object that each separate lookup gives today. The lookup now happens at construction instead of at onStart. That would only matter if the default bus were configured after this object is created, and the application most likely configures it at startup, well before any receipt exists.

Order is the part I have to be careful with. In clear, suppose the response is some slip S. Today a BetslipTrigger with S and the CLEAR producer is created, its last-selection flag is set to true, it is posted sticky, and then presenter.onClearSucceeded runs. Under the new lines the same four steps run in the same order, just one call deeper. The comment explaining why the flag is set moves with the code, since its reasoning still holds.

In retainBet, suppose the sticky trigger has its deep-link flag true and its last-selection flag false, and the response is slip R. Both now and afterwards, openBetslip runs first, and only then is the sticky trigger read. The new RETAIN_BET trigger carries R, true, false and the old registration source, and it is posted ahead of the BetBuilderTrigger that wraps it. Reading the previous trigger must stay after openBetslip, because opening the panel might itself cause a post; I keep it there and leave the comment about the panel going first above that call.

Failures behave as before in both requests. An IOException reaches presenter.onError as the same object. A Throwable that is not an Exception still fails at the cast with a ClassCastException. That is arguably a weakness, but changing it would alter behaviour, and this work is only about repetition. Likewise, if there is no sticky BetslipTrigger when the stakes are cleared, reading from the missing previous trigger still throws after the panel has opened, exactly as it does now.

Nothing outside the class has to follow. PlacedBetPresenterImpl builds the model with new PlacedBetModelImpl(this), and the constructor keeps its single parameter. EventBusSubscriberIndex refers to the class itself for its subscriber information, and I leave the annotated onJalvedorChanged method, its thread mode and its sticky flag alone. The new interface and method are private, so they add nothing for other code to depend on.

A test should pin the sequences rather than the structure. With a fake service that captures the callback, success on clear should give one sticky CLEAR trigger marked as last selection, followed by onClearSucceeded. Success on retainBet should give openBetslip, then the BetslipTrigger with the three copied values, then the BetBuilderTrigger. An exception fed to either captured callback should arrive at presenter.onError unchanged, with nothing posted. Checking that both requests receive the same tag would guard the cleanup in onStop.

@@ -31,22 +31,29 @@
     private static final String TAG = "QuickBetPlacedBetModel";
     private final PlacedBetContract.PlacedBetPresenter presenter;
     private final BetslipService dataService;
+    private final EventBus eventBus;
+
+    /** What a request does with the slip it gets back. */
+    private interface SlipHandler {
+        void onSlipChanged(BetslipResponse data);
+    }
 
     public PlacedBetModelImpl(PlacedBetContract.PlacedBetPresenter presenter) {
         this.presenter = presenter;
         dataService = VelveTecManager.getInstance().getApiClient().createRetailService();
+        eventBus = EventBus.getDefault();
     }
 
     @Override
     public void onStart() {
         // The subscriber method is sticky, so registering immediately delivers the last posted
         // BetslipTrigger and the receipt fills in without waiting for a new event.
-        EventBus.getDefault().register(this);
+        eventBus.register(this);
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        eventBus.unregister(this);
         // Removes the registry entries whose key matches TAG, the key given to the clear and
         // stake-clearing requests.
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
@@ -54,53 +61,50 @@
 
     @Override
     public void clear() {
-        dataService.clearBetslip(new ResultCallback<BetslipResponse>() {
+        dataService.clearBetslip(slipCallback(data -> {
+            final BetslipTrigger signal = new BetslipTrigger(data, BetslipTrigger.SignalProducers.CLEAR);
+            // Marked as the last selection because the slip is now empty. The presenter skips
+            // CLEAR triggers, so this post does not redraw the receipt.
+            signal.setIsLastSelection(true);
+            eventBus.postSticky(signal);
+            presenter.onClearSucceeded();
+        }), TAG);
+    }
+
+    @Override
+    public void retainBet() {
+        dataService.clearStakes(slipCallback(data -> {
+            // the panel goes first: the page hears the kept slip's trigger while the panel shows no receipt to clear
+            presenter.openBetslip();
+            final BetslipTrigger previous = eventBus.getStickyEvent(BetslipTrigger.class);
+            final BetslipTrigger signal = new BetslipTrigger(data, BetslipTrigger.SignalProducers.RETAIN_BET);
+            // Copies the deep-link flag, registration source and last-selection flag from the
+            // current sticky trigger. The new trigger therefore differs from the one it
+            // replaces only in its data and producer.
+            signal.setCameFromDeepLink(previous.isCameFromDeepLink());
+            signal.setRegSrc(previous.getRegSrc());
+            signal.setIsLastSelection(previous.getIsLastSelection());
+            eventBus.postSticky(signal);
+            // as the slip's own tabs post both: its pages take the sticky bet-builder trigger too (the add's, staked)
+            eventBus.postSticky(new BetBuilderTrigger(signal));
+        }), TAG);
+    }
+
+    /**
+     * Builds the callback for both requests: success goes to the handler, an error to the presenter.
+     */
+    private ResultCallback<BetslipResponse> slipCallback(final SlipHandler handler) {
+        return new ResultCallback<BetslipResponse>() {
             @Override
             public void onSuccess(BetslipResponse data) {
-                final BetslipTrigger signal = new BetslipTrigger(data, BetslipTrigger.SignalProducers.CLEAR);
-                // Marked as the last selection because the slip is now empty. The presenter skips
-                // CLEAR triggers, so this post does not redraw the receipt.
-                signal.setIsLastSelection(true);
-                EventBus.getDefault().postSticky(
-                        signal
-                );
-                presenter.onClearSucceeded();
+                handler.onSlipChanged(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 presenter.onError((Exception) e);
             }
-        }, TAG);
-    }
-
-    @Override
-    public void retainBet() {
-        dataService.clearStakes(new ResultCallback<BetslipResponse>() {
-            @Override
-            public void onSuccess(BetslipResponse data) {
-                // the panel goes first: the page hears the kept slip's trigger while the panel shows no receipt to clear
-                presenter.openBetslip();
-                final BetslipTrigger previous = EventBus.getDefault().getStickyEvent(BetslipTrigger.class);
-                final BetslipTrigger signal = new BetslipTrigger(data, BetslipTrigger.SignalProducers.RETAIN_BET);
-                // Copies the deep-link flag, registration source and last-selection flag from the
-                // current sticky trigger. The new trigger therefore differs from the one it
-                // replaces only in its data and producer.
-                signal.setCameFromDeepLink(previous.isCameFromDeepLink());
-                signal.setRegSrc(previous.getRegSrc());
-                signal.setIsLastSelection(previous.getIsLastSelection());
-                EventBus.getDefault().postSticky(
-                        signal
-                );
-                // as the slip's own tabs post both: its pages take the sticky bet-builder trigger too (the add's, staked)
-                EventBus.getDefault().postSticky(new BetBuilderTrigger(signal));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                presenter.onError((Exception) e);
-            }
-        }, TAG);
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
